The reply to a special service request carries a Chinese and an English message plus the details of what was ordered, but nothing in it can be shown to a member directly. Each caller must choose between the two messages, cope with one being absent, and lay out price, quantity, subtotal and times itself. The reply should offer its message in the language of a given locale, using the other language when that one is blank. On success it should also offer a readable Chinese or English summary of the order. Existing accessors must behave as today.

The header comment states the gap plainly: no getter picks a message by language, so callers choose between CNMsg and ENMsg themselves. The class receives both texts together and hands both on without a view about which one fits. That makes the language choice a decision every screen has to repeat, and the reply is the one place where both candidates are always at hand.

This matters because there is more than one consumer. ApiManager.getSpecialService1 yields this type, WebViewActivity subscribes to it, and both that activity and MyhomestatyRzzFragment test isSucc() on a reply. Whatever they do after that test, any text they present probably has to be put together on the spot, and two places doing so separately can easily drift apart in wording or in how they treat a missing message.

The first need is therefore a message lookup that takes a Locale. I pass the locale in and do not read the default one inside the entity, because an app may let its user pick a language that differs from the device setting, and because a parameter makes the behaviour easy to test. Only the language part counts: any Chinese locale, whatever its region, selects CNMsg, and every other language selects ENMsg, since only two texts exist.

The second question is what happens when the chosen text is absent. Both messages are plain String fields with no initial value, so either can be null. Suppose the server fills CNMsg with "预约成功" and leaves ENMsg null. Today an English screen that asks for the English message gets null. With the new lookup, getMsg(Locale.ENGLISH) finds nothing in ENMsg and returns "预约成功". A message in the wrong language still tells the member more than an empty space does.

If neither text has content, the lookup returns an empty string. Null would push a check back onto every caller, which is the burden I want to lift. Blank counts as missing as well, so a message of only spaces does not block a usable one in the other language. The existing getCNMsg and getENMsg keep returning exactly what was stored, so code that wants the raw value, null included, still has it.

The third need is the order itself. ModelBean holds the numbers and times as bare fields, and its comments warn about most of them. A describe method on the bean turns them into labelled lines, and a describe on the reply puts the message above them. I keep the two apart so that a screen which already shows the message elsewhere can ask the bean for the details alone.

The reply adds the details only when Succ is true and Model is not null. Both conditions are real: the comment on the fields says Succ starts false and Model null until they are set. A refused request that still carries a bean should not read like a confirmed order, so it yields only its message. A successful reply without a bean yields its message too, instead of failing on a null reference.

The amounts need care. The comment on Price, Quantity and Subtotal says they are stored independently and that a Price of 2.5 with a Quantity of 4 need not come with a Subtotal of 10.0. Printing "2.50 x 4 = 9.00" would look like an arithmetic error to a member, while computing the subtotal locally would contradict the server. So each value gets its own labelled line, as stored, and nothing claims that one follows from the others.

A concrete bean shows the result. Take Id 31, Price 2.5, Quantity 4, Subtotal 9.0, CreateTime "2018-03-01" and no EffectiveTime. For an English locale the text is five lines: "No.: 31", "Price: 2.50", "Quantity: 4", "Subtotal: 9.00" and "Created: 2018-03-01". For a Chinese locale the same values come with the labels 编号, 单价, 数量, 小计 and 创建时间, each followed by a full-width colon. The effective line is simply absent, as its value is null.

Amounts are formatted to two decimals with a fixed locale, not the one passed in. The labels are only ever Chinese or English, so a German or Arabic locale would otherwise put a decimal comma or other digits beside English words, and beside a Quantity that always uses plain digits. I add no currency sign, because the bean has no currency field and guessing one would be worse than leaving it out.

Two kinds of field get restrained treatment. The times are held as given with no parsing, and I leave it so: the format the server uses is not recorded here, and a wrong guess would turn a readable value into a failure. Status is an int code without named values, so showing a bare 0 or 3 would only puzzle a member. It stays out of the text, and the comment says why. MemberId and ServiceId are internal numbers and stay out too.

I considered putting the labels into Android string resources, which is the usual home for interface text. That would need a Context in an entity that otherwise depends only on the standard library, and it would follow the resource configuration instead of the locale the caller names. Six short labels beside the fields they describe are a fair price for keeping this class free of the platform, and CNMsg and ENMsg already split the reply along the same two languages.

Compatibility deserves a look because both classes are Serializable. No field is introduced, renamed or retyped, so a mapper that works on fields sees the same shape, and the new public methods take an argument, so one that works on bean getters should not mistake them for properties. New public methods do shift a computed serialVersionUID if none is pinned. That matters only if a serialized reply outlives an app update, which is probably not the case but should be checked.

Tests should pin the language choice for Locale.CHINA, Locale.TAIWAN, Locale.ENGLISH and Locale.GERMANY, the fallback in both directions, and the empty result when both messages are null or blank. For the summary, they should cover a failed reply that carries a bean, a successful one without a bean, a successful one without any message, where the text must not begin with a line break, and the bean above with its subtotal of 9.0 printed untouched under Locale.GERMANY.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a special service request: a success flag, Chinese and English messages, and
- * a ModelBean with member, service, price, quantity, subtotal, status and time fields. No getter
- * here picks a message by language, so callers choose between CNMsg and ENMsg themselves. Both
+ * a ModelBean with member, service, price, quantity, subtotal, status and time fields. getMsg
+ * picks the message for a locale, and describe adds the order details in the same language; the
+ * plain getters return each field as stored. Both
  * classes are Serializable, which Java serialization of the outer object requires of Model's type
  * whenever Model is non-null.
  */
 package com.calvitro.jisutong.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 特殊服务
@@ -19,6 +21,9 @@
      * Succ starts false and Model null until they are set.
      */
     private boolean Succ;
+    /**
+     * Either message may be null or blank; getMsg then falls back to the other one.
+     */
     private String CNMsg;
     private String ENMsg;
 
@@ -52,6 +57,41 @@
 
     public void setENMsg(String ENMsg) {
         this.ENMsg = ENMsg;
+    }
+
+    /**
+     * Returns the message in the language of the locale: CNMsg for Chinese, ENMsg for every other
+     * language. If that one has no text the other is returned, and "" if neither has any.
+     */
+    public String getMsg(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? CNMsg : ENMsg;
+        String other = chinese ? ENMsg : CNMsg;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Returns text to show to the member: the message, followed on new lines by the order details
+     * when the request succeeded and Model is set. A failed request gives the message alone.
+     */
+    public String describe(Locale locale) {
+        String msg = getMsg(locale);
+        if (!Succ || Model == null) {
+            return msg;
+        }
+        String details = Model.describe(locale);
+        return msg.length() == 0 ? details : msg + "\n" + details;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public static class ModelBean implements Serializable {
@@ -62,17 +102,19 @@
         /**
          * Price, Quantity and Subtotal are stored independently, and nothing here computes
          * Subtotal from the other two. For Price 2.5 and Quantity 4, the stored Subtotal need not
-         * be 10.0.
+         * be 10.0, so describe shows each of them as stored and never as an equation.
          */
         private double Price;
         private int Quantity;
         private double Subtotal;
         /**
          * Status is an int code with no named values in this class; it reads 0 when unset.
+         * describe leaves it out, since the bare number would tell a member nothing.
          */
         private int Status;
         /**
-         * Both times are Strings held as given, with no parsing.
+         * Both times are Strings held as given, with no parsing. describe prints them unchanged
+         * and skips one that is null or blank.
          */
         private String EffectiveTime;
         private String CreateTime;
@@ -148,5 +190,38 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Returns the details a member would read, one labelled value per line, with Chinese
+         * labels for a Chinese locale and English labels for any other.
+         */
+        public String describe(Locale locale) {
+            boolean chinese = isChinese(locale);
+            StringBuilder text = new StringBuilder();
+            appendLine(text, chinese ? "编号：" : "No.: ", String.valueOf(Id));
+            appendLine(text, chinese ? "单价：" : "Price: ", formatAmount(Price));
+            appendLine(text, chinese ? "数量：" : "Quantity: ", String.valueOf(Quantity));
+            appendLine(text, chinese ? "小计：" : "Subtotal: ", formatAmount(Subtotal));
+            appendLine(text, chinese ? "创建时间：" : "Created: ", CreateTime);
+            appendLine(text, chinese ? "生效时间：" : "Effective: ", EffectiveTime);
+            return text.toString();
+        }
+
+        private static void appendLine(StringBuilder text, String label, String value) {
+            if (!hasText(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+
+        /**
+         * Uses a fixed locale so that digits and decimal point suit both label languages.
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount);
+        }
     }
 }
